The test for a tab without a page checks too little to catch a broken switch. It never confirms that small_video is selected and its page is visible before the tap, so "hidden afterwards" could pass by accident. It also never checks that music becomes selected, or that going back to small_video brings back the same page, its 刷新 label and translucent status.

Today tabWithoutPageAndImmersion saves a config with two tabs, music and small_video, and default_bottom_tab set to small_video. It then checks that the second tab reads 刷新 and that FLAG_TRANSLUCENT_STATUS is set, and looks up the fragment tagged small_video. After tapping the music tab it asserts three things: the label falls back to 小视频, smallVideo.isHidden() is true, and no fragment is tagged music. The hidden check is the test's main evidence that switching hid the page. But nothing before the tap shows the page was visible in the first place. If the activity added the page already hidden, or never showed it because the default-tab lookup went wrong, the assertion would still pass. The test also never looks at the selection state after the tap, even though its own comment says tapping music selects a tab with no page.

I want the test to pin both ends of the switch. Before the tap, I assert that child 1 is selected and child 0 is not, that smallVideo is non-null and that it is not hidden. I write the null check as assertTrue(smallVideo != null) so it matches the existing assertion style without pulling in another import. After the tap, I assert that child 0 is selected and child 1 is not. That makes the pageless tab's selection real rather than merely implied by the label change.

The other gap is the return trip. The first test shows that tabs reuse their fragments, but only for tabs that both have pages. For a pageless tab the concern is that the previous page might be left in a bad state: removed, recreated, or left hidden. So after the music checks I tap child 1 again and assert five things. The tab is selected and its label is 刷新 again. The fragment under small_video is the same instance as before and no longer hidden. The translucent-status flag is set again, following the file's rule that the selected tab decides the window flags. A final check keeps the assertion that no music fragment was created along the way.

For example, take this config with default_bottom_tab small_video. Under the present lines, an activity that added small_video hidden would still pass: after the tap, isHidden() is true whether or not the switch did anything. Under the new lines, assertFalse(smallVideo.isHidden()) before the tap fails for that activity. Now take an activity that drops the small_video fragment when a pageless tab is chosen and builds a new one on reselect. The present test never reselects, so it passes. The new assertEquals(smallVideo, findFragmentByTag("small_video")) catches it.

I do not assert anything about the window flags while music is selected. The config gives music no immersion setting, and the file states no rule for a tab without a page, so any expectation there would be a guess. Every existing assertion stays as it is, and the other tests are untouched.

@@ -93,6 +93,12 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         Fragment smallVideo = activity.getFragmentManager().findFragmentByTag("small_video");
+        // The page must exist and be showing before the tap, or the hidden check below proves
+        // nothing about the switch.
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        assertTrue(smallVideo != null);
+        assertFalse(smallVideo.isHidden());
 
         // Tapping music selects a tab with no page: small_video is hidden and its label goes back
         // to 小视频, but no music fragment is added.
@@ -100,6 +106,21 @@
 
         assertEquals("小视频", tabText(bar, 1));
         assertTrue(smallVideo.isHidden());
+        assertEquals(null, activity.getFragmentManager().findFragmentByTag("music"));
+        // The music tab is selected even though it has no page.
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+
+        // Going back to small_video reuses the hidden page and restores its selected label and
+        // translucent status.
+        bar.getChildAt(1).performClick();
+
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertEquals("刷新", tabText(bar, 1));
+        assertEquals(smallVideo, activity.getFragmentManager().findFragmentByTag("small_video"));
+        assertFalse(smallVideo.isHidden());
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
         assertEquals(null, activity.getFragmentManager().findFragmentByTag("music"));
     }
 
